The kind selector in the menu label provider has become hard to maintain. Several kinds have identical bodies copied under separate case labels. Every localized title repeats the same three-line context lookup. The three ordered option maps (minutes and hours, and percentages) are each built by about fifteen lines of near-identical code. Adding or changing an option list means copying that block again, and one wrong key or suffix would easily go unnoticed.

I want the branch logic reorganised so that equal kinds share one branch and option maps are built in one place. Every kind, including unknown ones, must return exactly what it returns today.

Today `invoke` is one long switch with a separate case for every kind from 0 to 28, plus a default. Many of those cases are copies of each other. Kinds 0, 3, 7 and 10 all return `MenuBuilder.getPlayerActions((MenuContext) obj)`. Kinds 1, 4, 6, 8 and 11 all return `new IconRes(47)`, and 12 and 13 both return `new IconRes(40)`. The comments above case 0 and case 1 already describe these kinds as groups, but the code repeats each body under every label. So anyone changing a shared result has to find and edit every copy.

The localized titles carry the second kind of repetition. Kinds 2, 14, 16, 17, 21 through 26 and the default each declare a fresh `Context contextN = BaseApplication.instance;` and then call `(contextN == null ? null : contextN).getString(...)`. The conditional adds nothing: when the instance is null the call still fails, and otherwise it is the instance itself. The list walk for kind 27 does the same thing in another form, with `if (context16 == null) { context16 = null; }`. None of these variants differ in behaviour. They only differ in variable names, and that makes the switch much longer than its content.

The third and largest duplication is in the option maps. Kind 15 builds two maps and kind 28 builds one, each with the same steps. The values are wrapped with `ArraysKt.asList`, and the map is sized with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10))` and raised to at least 16. The code then fills a `LinkedHashMap` by iterating. Only two things vary: how the key is derived from the value (the value itself, or the value times 60 for hours) and what follows the value in the displayed text (a space and the minutes title, a space and the hours title, or "%"). That is a clear parameterisation. So I want one static helper that takes the values, a key factor and a suffix, and returns the filled map.

I considered making the helper take a function for the key and another for the text. That matches the `Function1` style the class itself implements. But every existing map uses "value times a whole factor" for the key and "value followed by a fixed string" for the text. An integer factor and a string suffix cover all three maps and are easier to read at the call site. If a future list needs something more irregular, the helper can grow then.

For the string lookups I want a second small static helper that reads `BaseApplication.instance` into a `Context` and calls `getString` on it. I keep the existing `(context == null ? null : context)` form inside it so the failure mode stays the same as now: a null instance still ends in a NullPointerException at the `getString` call. Hardening that is a separate decision, and no caller asks for it here. Kinds 23 to 26 pass raw numeric resource ids today, and they keep passing the same numbers through the helper.

For the duplicate kinds I use switch fall-through: `case 0: case 3: case 7: case 10:` in front of the single player-actions return, and likewise for the two icon groups. The removed cases 3, 4, 6, 7, 8, 10 and 11 then disappear from their old positions. The group comments stay above the grouped labels, where they now describe exactly the labels in front of them. Kind 18's `IconRes(21)`, the fixed strings for kinds 5 and 9, the unlock reset for kind 19 and the visibility check for kind 20 have no twin, so they stay as they are.

Kind 15 needs some care. It starts with `MenuContext state = (MenuContext) obj;`, and `state` is never read. I still keep that line. Removing it would mean a caller who passes some other object no longer gets a ClassCastException, and the task is not to change which arguments each kind accepts. The rest of the case becomes two helper calls and the existing `MapsKt.plus`. The minutes map uses the fourteen values 1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150 with factor 1. The hours map uses 3 to 12 with factor 60. Each map's suffix is a space followed by its localized short title.

One difference in call pattern is that the short titles are now resolved once per map instead of once per entry. The old loop calls `getString(R.string.minutes_short_title)` fourteen times and the hours title ten times, always with the same resource and the same context, so every call gives the same string. Resolving it once gives identical text. The order of lookups is also kept: the minutes title is read before the hours title, and both are read before any map is returned. If the instance is null, the old code throws from inside the first minutes iteration and the new code throws from the first title lookup. In both cases it is a NullPointerException before anything is returned.

Take kind 15 as an example. Under the present lines, the entry for hour value 3 is built with `String.valueOf(3 * 60)`, giving key "180", and with the text "3" plus a space and the hours title. Under the new lines, `optionMap` computes `String.valueOf(value * keyFactor)` with factor 60 and appends the suffix, giving the same "180" and the same text. The minute value 15 gives key "15" and "15 " plus the minutes title in both versions. The merged result still holds 24 entries, minutes first and then hours. The keys still do not overlap, because the minute keys stop at 150 and the hour keys start at 180.

For kind 28, the old loop puts `String.valueOf(70)` to `70 + "%"`, which is key "70" with text "70%". The new call `optionMap(new Integer[]{55, 60, 65, 70, 75, 80, 85, 90, 95, 99}, 1, "%")` computes key `String.valueOf(70 * 1)` = "70" and text `70 + "%"` = "70%". The map is still a `LinkedHashMap` with capacity at least 16, in the same insertion order, and it is returned directly as before.

Kind 27 keeps its own loop, because its entries come from a stored map of keys to resource ids and not from a list of numbers. Only the lookup of a nonzero id changes, and it goes through the shared string helper. A zero id still yields an empty title without any lookup, as the comment above that branch says. The `Pair` list and `MapsKt.toMap` stay untouched.

The default branch matters for callers. Kind 29 is used for a checkable tap-zone item, and it lands in the default today, giving the seek-to-live title. After the change the default returns `localized(R.string.seek_to_live)`, which is the same text. Kinds 25 to 28 are used by settings and studio menu code, and they map to the same raw ids, the same option titles and the same percent map as before. The `kind` field and the constructor keep their names and meaning, so nothing outside the class has to change.

A test should pin every kind's output before and after, not just the maps. The player-action kinds 0, 3, 7 and 10 should return the list for a given context. Kinds 1, 4, 6, 8 and 11 should return an icon with 47, kinds 12 and 13 one with 40, and kind 18 one with 21. For kind 15 the test should check the exact 24 keys in order and a sample text such as "180" mapping to "3 " plus the hours title. For kind 28 it should check ten entries with "99" mapping to "99%". Kind 19 should still zero all four unlock fields and return `Unit.INSTANCE`. Kind 29 and a negative kind should both return the seek-to-live title.

@@ -37,113 +37,86 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads one string resource through the application context; every localized title returned
+     * by invoke goes through here.
+     */
+    private static String localized(int resId) {
+        Context context = BaseApplication.instance;
+        return (context == null ? null : context).getString(resId);
+    }
+
+    /**
+     * Builds an ordered option map from the given values: each key is the value times keyFactor
+     * written as a string, and each text is the value followed by suffix. The map is sized from
+     * the value count but never below 16.
+     */
+    private static Map optionMap(Integer[] values, int keyFactor, String suffix) {
+        Iterable list = ArraysKt.asList(values);
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map map = new LinkedHashMap(capacity);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            int value = ((Number) it.next()).intValue();
+            map.put(String.valueOf(value * keyFactor), value + suffix);
+        }
+        return map;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 3:
+            case 7:
+            case 10:
                 // Kinds 0, 3, 7 and 10 cast the argument to MenuContext and return its player
                 // action list, so they must be given a context.
                 return MenuBuilder.getPlayerActions((MenuContext) obj);
             case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
                 // Kinds 1, 4, 6, 8 and 11 return the same icon resource; 12 and 13 share another,
                 // and 18 uses a third.
                 return new IconRes(47);
             case 2:
-                Context context = BaseApplication.instance;
-                return (context == null ? null : context).getString(R.string.aspect_ratio);
-            case 3:
-                return MenuBuilder.getPlayerActions((MenuContext) obj);
-            case 4:
-                return new IconRes(47);
+                return localized(R.string.aspect_ratio);
             case 5:
                 // Kinds 5 and 9 return fixed text that is not localized.
                 return "🔉 VOL+";
-            case 6:
-                return new IconRes(47);
-            case 7:
-                return MenuBuilder.getPlayerActions((MenuContext) obj);
-            case 8:
-                return new IconRes(47);
             case 9:
                 return "⌫ Backspace";
-            case 10:
-                return MenuBuilder.getPlayerActions((MenuContext) obj);
-            case 11:
-                return new IconRes(47);
             case 12:
-                return new IconRes(40);
             case 13:
                 return new IconRes(40);
             case 14:
-                Context context2 = BaseApplication.instance;
-                return (context2 == null ? null : context2).getString(R.string.theme_colors);
+                return localized(R.string.theme_colors);
             case 15:
                 // Minute choices first, then whole hours keyed by their length in minutes
                 MenuContext state = (MenuContext) obj;
-                Context context4 = null;
                 // Fourteen minute counts from 1 to 150; each is keyed by the number itself, so 15
                 // maps to key "15" with "15" plus the short minutes title.
-                Integer[] numArr = new Integer[14];
-                numArr[0] = 1;
-                numArr[1] = 2;
-                numArr[2] = 5;
-                numArr[3] = 10;
-                numArr[4] = 15;
-                numArr[5] = 20;
-                numArr[6] = 30;
-                numArr[7] = 40;
-                numArr[8] = 50;
-                numArr[9] = 60;
-                numArr[10] = 80;
-                numArr[11] = 100;
-                numArr[12] = 120;
-                numArr[13] = 150;
-                Iterable values = ArraysKt.asList(numArr);
-                // The map is sized from the value count but never below 16, the same pattern used
-                // for the hour and percent maps.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
-                    String valueOf = String.valueOf(intValue);
-                    Context context5 = BaseApplication.instance;
-                    if (context5 != null) {
-                        context4 = context5;
-                    }
-                    linkedHashMap.put(valueOf, intValue + " " + context4.getString(R.string.minutes_short_title));
-                }
+                Map minuteOptions = optionMap(
+                        new Integer[]{1, 2, 5, 10, 15, 20, 30, 40, 50, 60, 80, 100, 120, 150},
+                        1, " " + localized(R.string.minutes_short_title));
                 // Hours 3 to 12 take keys of hours times 60, so 3 becomes key "180" with text "3"
                 // plus the short hours title, keeping every key in the same minute unit as the
                 // first map.
-                Iterable hourValues = ArraysKt.asList(new Integer[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(hourValues, 10));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                Map linkedHashMap2 = new LinkedHashMap(capacity2);
-                Iterator it2 = hourValues.iterator();
-                while (it2.hasNext()) {
-                    int intValue2 = ((Number) it2.next()).intValue();
-                    String valueOf2 = String.valueOf(intValue2 * 60);
-                    Context context6 = BaseApplication.instance;
-                    if (context6 == null) {
-                        context6 = null;
-                    }
-                    linkedHashMap2.put(valueOf2, intValue2 + " " + context6.getString(R.string.hours_short_title));
-                }
+                Map hourOptions = optionMap(
+                        new Integer[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+                        60, " " + localized(R.string.hours_short_title));
                 // Minute keys stop at 150 and hour keys run from 180 to 720, so the merge loses no
                 // entry: the result holds 24 entries, minutes first, then hours.
-                return MapsKt.plus(linkedHashMap, linkedHashMap2);
+                return MapsKt.plus(minuteOptions, hourOptions);
             case 16:
-                Context context7 = BaseApplication.instance;
-                return (context7 == null ? null : context7).getString(R.string.current_videocodec);
+                return localized(R.string.current_videocodec);
             case 17:
-                Context context8 = BaseApplication.instance;
-                return (context8 == null ? null : context8).getString(R.string.sound_equalizer_dialog_title);
+                return localized(R.string.sound_equalizer_dialog_title);
             case 18:
                 return new IconRes(21);
             case 19:
@@ -158,23 +131,17 @@
                 // True only when the context's isEast flag is false and a restriction code is set.
                 return Boolean.valueOf(!(((MenuContext) obj).isEast) && ParentalRestriction.hasRestrictCode());
             case 21:
-                Context context9 = BaseApplication.instance;
-                return (context9 == null ? null : context9).getString(R.string.logout_short_title) + "…";
+                return localized(R.string.logout_short_title) + "…";
             case 22:
-                Context context10 = BaseApplication.instance;
-                return (context10 == null ? null : context10).getString(R.string.prev_media_title);
+                return localized(R.string.prev_media_title);
             case 23:
-                Context context12 = BaseApplication.instance;
-                return (context12 == null ? null : context12).getString(2131952219);
+                return localized(2131952219);
             case 24:
-                Context context13 = BaseApplication.instance;
-                return (context13 == null ? null : context13).getString(2131952466);
+                return localized(2131952466);
             case 25:
-                Context context14 = BaseApplication.instance;
-                return (context14 == null ? null : context14).getString(2131952637);
+                return localized(2131952637);
             case 26:
-                Context context15 = BaseApplication.instance;
-                return (context15 == null ? null : context15).getString(2131952600);
+                return localized(2131952600);
             case 27:
                 // Option keys paired with their localized titles; a zero resource means no title
                 Map titles = (Map) Settings2.optionTitles.getValue();
@@ -188,11 +155,7 @@
                     if (titleRes == 0) {
                         title = "";
                     } else {
-                        Context context16 = BaseApplication.instance;
-                        if (context16 == null) {
-                            context16 = null;
-                        }
-                        title = context16.getString(titleRes);
+                        title = localized(titleRes);
                     }
                     list.add(new Pair(key, title));
                 }
@@ -202,21 +165,9 @@
             case 28:
                 // Ten percentages, 55 to 95 in steps of 5 and then 99; each is keyed by its
                 // number, so 70 maps to "70%".
-                Iterable percents = ArraysKt.asList(new Integer[]{55, 60, 65, 70, 75, 80, 85, 90, 95, 99});
-                int capacity3 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(percents, 10));
-                if (capacity3 < 16) {
-                    capacity3 = 16;
-                }
-                Map percentMap = new LinkedHashMap(capacity3);
-                Iterator it3 = percents.iterator();
-                while (it3.hasNext()) {
-                    int percent = ((Number) it3.next()).intValue();
-                    percentMap.put(String.valueOf(percent), percent + "%");
-                }
-                return percentMap;
+                return optionMap(new Integer[]{55, 60, 65, 70, 75, 80, 85, 90, 95, 99}, 1, "%");
             default:
-                Context context11 = BaseApplication.instance;
-                return (context11 == null ? null : context11).getString(R.string.seek_to_live);
+                return localized(R.string.seek_to_live);
         }
     }
 }
